The rules test pins each client behaviour with one or two probes, and that leaves most of the rules half-covered. The short reads never try a value that must not wrap. IntTable is never loaded with a zero count or loaded twice. The drawing checks look at the pixels that change but hardly ever at the ones that must stay black. The queue is only tested with its cursor on the node that gets unlinked. Each rule should be checked from both sides, so that a routine that draws or reads too much is caught as well as one that does too little.

Most tests in this class check one side of a rule. The drawing tests confirm that the expected pixel gets its colour, but only a few confirm that nearby pixels keep the zero that Game2D.bind gives them. So a Glyph.setPosition that drew one column too far, or a drawOutlined that spread its outline diagonally, might still pass. The reader tests have the same gap. signedShortsWrapAt65536 only feeds values with the top bit set, so a readSignedShort that always subtracts 65536 would pass. IntTable is only loaded once, with a count of three. I want to widen each of these probes without changing any assertion that is already there.

For the short reads I extend the byte array with 0x7f, 0xff, 0x00, 0x01. Read big-endian, two bytes at a time as the existing comment says, these give 0x7fff = 32767 and 0x0001 = 1. Neither is at or above 32768, so neither may wrap. The current lines only pin -1 and -32768. Under a wrong "always subtract 65536" rule those two still come out right, while 32767 would come out as -32769. The two new reads sit next to -32768 and catch that mistake. The first four bytes and the first two assertions stay as they are, so the existing expectations do not move. I also update the comment so it describes all four reads.

For IntTable the stream building in the existing test is short, but I now need it three more times. I add a small static helper next to Game2D that writes each given int through a DataOutputStream and returns the bytes. The helper uses the same ByteArrayOutputStream and DataOutputStream pair that the test already imports, so it needs no new import. I leave the existing test in its long form so its wording and checks stay unchanged. Two new cases use the helper. A count of zero must leave IntTable.values as an empty array. Loading {3, 7, -8, 9} and then {1, 42} must leave exactly {42}. That second case matters because values is a static field. If a later load merged into the old array or kept its length, a caller would see stale ints. Both expectations follow from the rule the existing comment states: the first int is the count, and only the ints after it end up in values.

In the ItemList test both bubbles have radius 2, at (5,5) and (15,15). The point (10,10) is five pixels from each centre on both axes, so no bubble should reach it. In a 20-wide buffer its index is 10 + 10 * 20 = 210. The corner (0,19) at index 0 + 19 * 20 = 380 is also far from both bubbles. Both must stay 0 after drawAll(0, 0). I also call updateAll a second time and expect the counter to reach 4. The existing assertion of 2 shows one processItem call per item per pass, and a second pass that skipped or repeated items would break that count.

The Glyph.setPosition test currently checks two of the four covered pixels and one pixel outside. I add the other two covered pixels, (4,4) at index 44 and (3,5) at index 53, which must be 0x123456. I also add three outside neighbours that must stay 0: (5,4) to the right at 45, (3,3) above at 33, and (3,6) below at 63. Together with the existing check of (2,4), this puts a zero on every side of the 2x2 block, so an off-by-one in either axis or either direction fails.

The DelayTimer case gets a second probe, hasElapsed(Integer.MAX_VALUE) on a fresh timer. A timer that subtracts in int arithmetic, or compares the wrong way, could pass at 60000 and fail at the largest int, or the reverse. The int literal 60000 is already passed, so Integer.MAX_VALUE fits whether the parameter is int or long. The new line keeps the existing comment's reasoning: right after construction, that much time cannot have passed.

The outline check in spriteDrawsStayInStepWithTheirPixels names two of the four edge neighbours of (2,2). I add the other two, (3,2) at 3 + 2 * 6 = 15 and (2,3) at 2 + 3 * 6 = 20, which must both be blue. I also add the two upper diagonals, (1,1) at 7 and (3,1) at 9, which must stay 0, to go with the lower diagonals already checked. Finally (0,2) at index 12 must be 0. It is two pixels left of the dot and sits next to the outline pixel (1,2), so it would turn blue only if the outline spread from its own pixels, which is what the existing message forbids.

In the scaled part, setClip(2, 2, 4, 0) keeps drawing inside target columns 2 to 4, and the comment calls the rest the clipped half. Columns 0 and 1 of row 0 must therefore stay 0, which the current lines never check. Target x = 3 maps to source x = 3 * 2 / 4 = 1, by integer division, so pixels[3] must also be 0x222222 without its alpha byte. That pins both target columns that one source pixel fills, not just the first.

The masked block already compares the whole buffer, so it has nothing left to sharpen, and I leave it alone. The gradient test is a different case. I do not know exactly how fillGradientRect blends an alpha of 0xff, so a new expectation over a non-black background would rest on a guess. I leave that test unchanged rather than add an assertion I cannot derive from the lines.

The queue is the largest gap. The one existing test unlinks the node that the cursor stands on. I add two cases for the other positions. In the first, the queue holds a, b and c, first() returns a, and then b is unlinked while the cursor is still on a. next() must go straight to c, the call after it must return null, and first() must then return a again, followed by next() returning c. This shows the unlink really removed b from the chain and did not just skip it once. In the second, the queue holds only a. After first() returns a and a is unlinked, next() must return null and first() must also return null, because the queue is now empty. I also assert that first() on a fresh queue returns null. That is the base case the other two rest on, and without it a null after unlinking could come from a stale cursor and not from an empty queue.

The CacheEntry nodes are built with the same (int, String, boolean, boolean) form that the existing queue test uses. The new calls only use add, first, next and unlink, in the way the file already calls them. No production code is touched, and every existing assertion keeps its expected value and message. The only thing callers of these tests could notice is that there are now more tests.

The class header lists what the file covers. Once the new cases exist it no longer does so accurately, because it says nothing of IntTable's replace-on-load rule, of blank pixels around drawings, or of unlinking at any queue position. I reword it to name IntTable's replace-on-load rule, the pixels that must stay black and the queue positions an unlink can hit. It keeps the note about Game2D.bind and the shared static target, which is still true and still the reason every drawing test binds a fresh buffer first.

One edge case I thought about is test order. IntTable.values and PixelCanvas.pixels are static. Each new IntTable test loads its own stream before it asserts, and each drawing check follows a fresh bind, so no new case depends on what ran before it. The replace-on-load test loads twice on purpose, which also makes it independent of whatever an earlier test left in values.

@@ -1,9 +1,10 @@
 /*
  * Pins behaviours of client classes that other code depends on: that a set of classes initialises,
- * that IntTable reads count-prefixed ints, that PacketBuffer wraps signed shorts, and how
- * ItemList, Glyph and PixelCanvas draw. It also covers a fresh DelayTimer and LinkedQueue
- * iteration after an unlink. The drawing tests share PixelCanvas's static target, so each one
- * first binds a new zeroed buffer through Game2D.bind.
+ * that IntTable reads count-prefixed ints and replaces its table on each load, that PacketBuffer
+ * wraps signed shorts only above 32767, and how ItemList, Glyph and PixelCanvas draw, including
+ * the pixels that must stay black. It also covers a fresh DelayTimer and LinkedQueue iteration
+ * after an unlink at the cursor, ahead of it, or of the only node. The drawing tests share
+ * PixelCanvas's static target, so each one first binds a new zeroed buffer through Game2D.bind.
  */
 package unnamed;
 
@@ -50,12 +51,29 @@
     }
 
     @Test
+    void intTableWithACountOfZeroIsEmpty() throws Exception {
+        IntTable.loadInts(ints(0));
+        assertArrayEquals(new int[0], IntTable.values);
+    }
+
+    @Test
+    void eachIntTableLoadReplacesTheLastOne() throws Exception {
+        // The second load is shorter, so nothing of the first table may survive it.
+        IntTable.loadInts(ints(3, 7, -8, 9));
+        IntTable.loadInts(ints(1, 42));
+        assertArrayEquals(new int[] { 42 }, IntTable.values);
+    }
+
+    @Test
     void signedShortsWrapAt65536() {
         // The reads are big-endian, two bytes each: 0xffff is 65535 - 65536 = -1, and 0x8000 is
-        // 32768 - 65536 = -32768.
-        PacketBuffer buffer = new PacketBuffer(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0x80, 0 });
+        // 32768 - 65536 = -32768. 0x7fff and 0x0001 are below 32768, so they do not wrap.
+        PacketBuffer buffer = new PacketBuffer(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0x80, 0, 0x7f,
+                (byte) 0xff, 0, 1 });
         assertEquals(-1, buffer.readSignedShort());
         assertEquals(-32768, buffer.readSignedShort());
+        assertEquals(32767, buffer.readSignedShort());
+        assertEquals(1, buffer.readSignedShort());
     }
 
     @Test
@@ -75,9 +93,15 @@
         list.drawAll(0, 0);
         assertEquals(0xffffff, PixelCanvas.pixels[5 + 5 * 20] & 0xffffff);
         assertEquals(0xffffff, PixelCanvas.pixels[15 + 15 * 20] & 0xffffff);
-        // processItem is called once for each item in the list, which gives 2.
+        // (10,10) and (0,19) lie outside both radius-2 bubbles, so they stay black.
+        assertEquals(0, PixelCanvas.pixels[10 + 10 * 20]);
+        assertEquals(0, PixelCanvas.pixels[0 + 19 * 20]);
+        // processItem is called once for each item in the list, which gives 2, and 4 after a
+        // second pass.
         list.updateAll();
         assertEquals(2, updates[0]);
+        list.updateAll();
+        assertEquals(4, updates[0]);
     }
 
     @Test
@@ -90,13 +114,21 @@
         glyph.setPosition(3, 4);
         assertEquals(0x123456, PixelCanvas.pixels[3 + 4 * 10]);
         assertEquals(0x123456, PixelCanvas.pixels[4 + 5 * 10]);
+        assertEquals(0x123456, PixelCanvas.pixels[4 + 4 * 10]);
+        assertEquals(0x123456, PixelCanvas.pixels[3 + 5 * 10]);
         assertEquals(0, PixelCanvas.pixels[2 + 4 * 10]);
+        // The pixels just right of, above and below the glyph stay 0 as well.
+        assertEquals(0, PixelCanvas.pixels[5 + 4 * 10]);
+        assertEquals(0, PixelCanvas.pixels[3 + 3 * 10]);
+        assertEquals(0, PixelCanvas.pixels[3 + 6 * 10]);
     }
 
     @Test
     void aTimerCountsFromItsCreation() {
-        // Checked right after construction, so 60000 cannot have passed yet.
+        // Checked right after construction, so neither 60000 nor the largest int can have passed
+        // yet.
         assertFalse(new DelayTimer().hasElapsed(60000));
+        assertFalse(new DelayTimer().hasElapsed(Integer.MAX_VALUE));
     }
 
     @Test
@@ -109,9 +141,15 @@
         dot.drawOutlined(2, 2, 0x0000ff);
         assertEquals(0x0000ff, PixelCanvas.pixels[2 + 1 * 6]);
         assertEquals(0x0000ff, PixelCanvas.pixels[1 + 2 * 6]);
+        assertEquals(0x0000ff, PixelCanvas.pixels[3 + 2 * 6]);
+        assertEquals(0x0000ff, PixelCanvas.pixels[2 + 3 * 6]);
         assertEquals(0xff0000, PixelCanvas.pixels[2 + 2 * 6]);
         assertEquals(0, PixelCanvas.pixels[1 + 3 * 6], "the outline does not spread from itself");
         assertEquals(0, PixelCanvas.pixels[3 + 3 * 6]);
+        assertEquals(0, PixelCanvas.pixels[1 + 1 * 6]);
+        assertEquals(0, PixelCanvas.pixels[3 + 1 * 6]);
+        // (0,2) touches only the outline pixel (1,2), never the opaque one.
+        assertEquals(0, PixelCanvas.pixels[0 + 2 * 6], "the outline is one pixel wide");
 
         Game2D.bind(4, 2);
         Glyph pair = new Glyph(2, 1);
@@ -122,6 +160,11 @@
         // maps to source x = 2 * 2 / 4 = 1, the 0x222222 pixel, with its alpha byte gone.
         Glyph.drawScaled(pair, 0, 0, 4, 2, 256);
         assertEquals(0x222222, PixelCanvas.pixels[2], "the clipped half of a doubled sprite is its right pixel");
+        // Target x = 3 maps to source x = 3 * 2 / 4 = 1 as well, and columns 0 and 1 lie outside
+        // the clip, so they stay 0.
+        assertEquals(0x222222, PixelCanvas.pixels[3]);
+        assertEquals(0, PixelCanvas.pixels[0], "columns left of the clip are not drawn");
+        assertEquals(0, PixelCanvas.pixels[1]);
 
         Game2D.bind(3, 2);
         Glyph masked = new Glyph(3, 2);
@@ -158,6 +201,37 @@
         assertEquals(b, queue.next());
         assertNull(queue.next());
         assertEquals(b, queue.first());
+    }
+
+    @Test
+    void linkedQueueSkipsANodeUnlinkedAheadOfTheCursor() {
+        LinkedQueue queue = new LinkedQueue();
+        CacheEntry a = new CacheEntry(1, "", false, false);
+        CacheEntry b = new CacheEntry(2, "", false, false);
+        CacheEntry c = new CacheEntry(3, "", false, false);
+        queue.add(a);
+        queue.add(b);
+        queue.add(c);
+        assertEquals(a, queue.first());
+        // The cursor stays on a while b is unlinked, so the next call goes straight to c.
+        b.unlink();
+        assertEquals(c, queue.next());
+        assertNull(queue.next());
+        // A new pass does not meet b again either.
+        assertEquals(a, queue.first());
+        assertEquals(c, queue.next());
+    }
+
+    @Test
+    void linkedQueueIsEmptyOnceItsOnlyNodeIsUnlinked() {
+        LinkedQueue queue = new LinkedQueue();
+        assertNull(queue.first(), "a new queue has no first node");
+        CacheEntry a = new CacheEntry(1, "", false, false);
+        queue.add(a);
+        assertEquals(a, queue.first());
+        a.unlink();
+        assertNull(queue.next());
+        assertNull(queue.first());
     }
 
     /** Binds a fresh black buffer as the drawing target. */
@@ -169,4 +243,14 @@
             PixelCanvas.setBuffer(width, height, new int[width * height]);
         }
     }
+
+    /** Writes the given ints big-endian, one after another, as IntTable.loadInts reads them. */
+    private static byte[] ints(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+        return bytes.toByteArray();
+    }
 }
